Someone using the countdown has no clear way to learn that it has run out. The only callback is the tick, which carries no information and also fires when the timer is closed, so a listener has to poll the remaining time and guess. Comparing it with zero fails when the length is not a multiple of 500 ms, because the count skips zero and goes negative. Please offer an optional notification given once when a countdown runs out by itself, and not when it is closed. Existing tick callbacks and remaining-time values must stay as they are.

The countdown reports progress through a single callback, onTick, which takes no arguments. The tick task subtracts 500 from remainingTime and calls it after each step, and closeTimer calls the same listener once after resetting to the total. From inside onTick, a step, the last step and a close all look alike unless the listener reads the remaining time and works out the rest.

Reading the remaining time is not a reliable answer either. The task treats the countdown as done only when remainingTime == 0 right after a step. That holds for lengths that are multiples of 500 and for nothing else. One caller initialises the timer with mDuration - seekToMsec, a difference of two playback positions, so a length that is not a multiple of 500 is probably the normal case there.

Two inputs show it. With 1000 ms left, the steps give 500 and then 0; the equality holds, the task cancels itself and timerStopped becomes true. With 1200 ms left, the steps give 700, 200, -300, -800 and so on. The equality never holds, and a listener checking for zero waits forever. In neither case does anything say explicitly that the time is up.

The tempting fix is to turn the equality into remainingTime <= 0 and stop there. I don't want that, because the same caller tests getRemainingTime() < 0L as part of its end-of-stream condition. Clamping at zero would break that test outright, and stopping at the first negative value would change how long the count goes on below zero. The stop condition therefore stays exactly as it is, and the new notification gets its own condition.

That condition is a crossing: the value before the step is above zero and the value after it is zero or less. For 1000 it is true on the step from 500 to 0, and for 1200 on the step from 200 to -300. On the next step, from -300 to -800, the earlier value is already negative, so it is false. The notification is given once per run without a separate flag that someone would have to clear on every reset. A countdown that starts at zero or below never crosses, so it gives no notification; I think that is right, since there was nothing to run out, but it deserves a sentence in the interface's comment.

I could add a method to TickListener instead, but every existing implementation would then probably stop compiling, and listeners that only want ticks would carry an empty method. A second, optional listener leaves them alone. I nest the interface in the service because it means nothing without it, and I make the field static to match the existing listener field. The consequence is the same as for ticks: all instances share one finish listener, and the last one set wins. Leaving it null means no notification, which is what current callers get.

Order inside the step matters. The crossing has to be decided before onTick runs, because a tick listener may well close the timer when it sees zero, which resets remainingTime to the total and would hide the fact that the countdown ran out. The finish callback itself goes last, after the block that cancels the task and sets timerStopped. If it ran inside that block, ahead of timerStopped = true, and the listener started a fresh countdown from it, timerStopped = true would then be applied on top of the new run and its steps would be skipped.

I keep the callback inside the lock on the class object. The header comment promises that a reset never lands between a decrement and its callback, and the finish notice should have the same guarantee, otherwise a close on another thread could slip in between reaching zero and saying so. The cost is that a slow listener holds the lock and the timer thread, which is already true of onTick. The setter takes the same lock, so a listener set from another thread is seen by the next step.

closeTimer needs no new behaviour. It still calls onTick only, and once it has marked the timer stopped, a late step returns before the decrement and so cannot report a finish. Its comment should say this, because the difference between closing and running out is the whole point. The header comment also speaks of "the listener" as if there were one, so it has to name the tick listener and describe the second one.

Tests should pin down one finish for 1000 ms and one for 1200 ms, with the count still going below zero after the latter; no finish when the timer is closed early; a finish even when the tick listener closes the timer at zero; and a new countdown started from the finish callback that actually ticks. With no finish listener set, the tick sequence should be the same as today.

@@ -2,9 +2,14 @@
  * Runs a countdown in 500 ms steps and notifies a TickListener after each step. The timer, total,
  * remaining time and listener are static, so every instance shares them; create caches one
  * instance and sets the listener and total. resumeTimer starts ticking, stopTimer pauses while
- * keeping the remaining time, and closeTimer cancels, resets to the total and calls the listener
- * once. The tick task and the reset both lock on the class object, so a reset never lands between
- * a decrement and its callback.
+ * keeping the remaining time, and closeTimer cancels, resets to the total and calls the tick
+ * listener once. The tick task and the reset both lock on the class object, so a reset never lands
+ * between a decrement and its callback.
+ *
+ * An optional FinishListener, static like the tick listener, is told once when a countdown runs
+ * out by itself, that is on the step that takes the remaining time from above zero to zero or
+ * below. Closing the timer is not a finish. A total that is not a multiple of 500 skips zero and
+ * keeps counting below it, and it still reports its finish only once.
  */
 package com.telrizo.music.counttimer;
 
@@ -21,6 +26,8 @@
     private static long totalTime;
     private static volatile long remainingTime;
     private static TickListener listener;
+    /** 倒计时结束的监听器，可为 null；读写时锁定 CountDownTimerService.class */
+    private static FinishListener finishListener;
     private CountDownTask task;
     private boolean timerStopped = true;
     /** 计时器状态：0：未开始；1：计时中；2：暂停计时 */
@@ -101,6 +108,7 @@
 
     /**
      * 关闭计时器
+     * 只回调 onTick；主动关闭不算倒计时结束，不会回调 onFinish
      */
     public void closeTimer() {
         Log.v("xyz", "关闭计时器，timer="+timer);
@@ -150,6 +158,29 @@
     }
 
     /**
+     * 设置倒计时结束的监听器，传 null 则取消通知
+     * 与 TickListener 一样由所有实例共享，后设置的覆盖先设置的
+     */
+    public static void setFinishListener(FinishListener newListener) {
+        // Same lock as the tick task, so the next step sees the new listener.
+        synchronized (CountDownTimerService.class) {
+            finishListener = newListener;
+        }
+    }
+
+    /**
+     * 倒计时自然结束时的回调
+     */
+    public interface FinishListener {
+        /**
+         * 剩余时间从大于 0 变为小于等于 0 时回调一次，在同一步的 onTick 之后
+         * 如果开始时剩余时间已经小于等于 0，则不会回调
+         * 在计时器线程中执行，并持有 CountDownTimerService.class 锁，不要在此做耗时操作
+         */
+        void onFinish();
+    }
+
+    /**
      * 倒计时
      */
     private class CountDownTask extends TimerTask {
@@ -159,7 +190,12 @@
                 if (timerStopped) {
                     return;
                 }
+                long before = remainingTime;
                 remainingTime -= 500;
+                // Only the step that crosses zero counts as the finish: 1200 goes 700, 200, -300
+                // and finishes at -300, not again at -800. Decided before onTick, because that
+                // callback may close the timer and so reset remainingTime.
+                boolean ranOut = before > 0 && remainingTime <= 0;
                 listener.onTick();
                 if (remainingTime == 0) {
                     // Cancels only this task. The Timer thread lives on until stopTimer, closeTimer
@@ -167,6 +203,10 @@
                     this.cancel();
                     timerStopped = true;
                 }
+                // Comes last, so a countdown started from onFinish is not marked stopped above.
+                if (ranOut && finishListener != null) {
+                    finishListener.onFinish();
+                }
             }
         }
     }
